The login ticket is refreshed every five minutes, whatever timeout the server has given us. If that timeout is shorter, the ticket can lapse before the refresh happens and the user loses the session. Refreshes should come early enough for short timeouts, even when the timeout becomes known during a countdown, without flooding the server when it is tiny. Long or unset timeouts should keep the five-minute rhythm.

Today getTicketTimerInterval returns TICKET_REFRESH_INTERVAL and nothing else, so every full countdown lasts 300000 ms. The countdown is built with its tick equal to its length and an empty onTick, so nothing happens before onFinish calls refreshTicket. The server's timeout plays no part in that schedule. If the ticket is good for 45000 ms, the first refresh still comes at 300000 ms, long after it has lapsed.

The natural place for the decision is getTicketTimerInterval, because the full start already asks it for the length. I take three quarters of the validity limit that getTimeoutDuration supplies, capped at five minutes. A limit of 45000 then gives 33750, while a limit of 1740000 still gives 300000, as now. A share of the limit leaves room for the request itself and has no sudden jump where the cap takes over. A timeout of zero means none is set, so it keeps the five minutes. A very small one would otherwise produce an interval near zero and a stream of requests, so I put a floor of ten seconds under it.

Computing the length at start is not enough. AuthenticateResponse starts the timer, and DataConnector passes the response's ticket timeout to setTimeoutDuration, so the timeout probably arrives once a countdown is already running. Restarting the countdown from the setter is one answer, but that would create a CountDownTimer on whatever thread the setter runs on, which I would have to check first. Using the empty onTick is simpler: the countdown wakes every ten seconds and refreshes if the time since the last full start has reached the current interval. With a 300000 ms countdown and a limit of 45000 learned just after the start, the tick at about 40000 ms triggers the refresh, where today it waits for 300000 ms.

The interval can now change between two calls, which makes the comparison of timerLength with getTicketTimerInterval fragile: a mismatch would leave a full start unrecorded. I record the time in the public startTimer instead, so shortened countdowns still never count as refresh times. It is recorded before the countdown starts, so the first tick, which comes straight away, never measures from an old value. The tick also has to check isTicketTimerRunning, because a zeroed start time would otherwise look like an enormous elapsed time and cause a refresh at once.

Tests should pin the interval for an unset timeout, a long one, a short one and one small enough to hit the floor. They should also cover a short timeout set during a countdown, expecting one refresh at the first tick past the interval, and a countdown whose start time is zero, expecting none from the tick. With a long timeout, the refresh should still come only at five minutes.

@@ -14,10 +14,16 @@
  */
 public final class TicketTimer {
     /**
-     * The number of milliseconds that should elapse before the ticket is automatically
-     * refreshed (5 minutes).
+     * The longest time in milliseconds that should elapse before the ticket is automatically
+     * refreshed (5 minutes). Short server timeouts lead to earlier refreshes.
      */
     private static final long TICKET_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * The shortest refresh interval in milliseconds (10 seconds). A running timer also checks
+     * this often whether a refresh has become due.
+     */
+    private static final long MIN_TICKET_REFRESH_INTERVAL = 10 * 1000;
 
     /**
      * Prevents overlapping refresh requests. It is cleared when a refresh completes or the timer
@@ -48,9 +54,15 @@
             sCountDownTimer.cancel();
         }
 
-        sCountDownTimer = new CountDownTimer(timerLength, timerLength) {
+        sCountDownTimer = new CountDownTimer(timerLength, MIN_TICKET_REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // the server timeout may have been shortened since this countdown started
+                if (isTicketTimerRunning()
+                        && SystemClock.elapsedRealtime() - sTimeOfLastTimerStart >= getTicketTimerInterval()) {
+                    cancel();
+                    refreshTicket();
+                }
             }
 
             @Override
@@ -60,18 +72,15 @@
         };
 
         sCountDownTimer.start();
-
-        if (timerLength == getTicketTimerInterval()) {
-            // only record last refresh time if going the full timer interval.
-            // chopped down intervals on app resume should not count as refresh times
-            sTimeOfLastTimerStart = SystemClock.elapsedRealtime();
-        }
     }
 
     /**
      * Starts the timer for the full ticket refresh interval.
      */
     public static void startTimer() {
+        // only record last refresh time if going the full timer interval.
+        // chopped down intervals on app resume should not count as refresh times
+        sTimeOfLastTimerStart = SystemClock.elapsedRealtime();
         startTimer(getTicketTimerInterval());
     }
 
@@ -149,8 +158,17 @@
         return sCountDownTimer != null && sTimeOfLastTimerStart != 0;
     }
 
+    /**
+     * Three quarters of the time the ticket is valid, kept between the shortest and the longest
+     * refresh interval. Without a server timeout the longest interval is used.
+     */
     private static long getTicketTimerInterval() {
-        return TICKET_REFRESH_INTERVAL;
+        if (sTimeoutDuration == 0) {
+            return TICKET_REFRESH_INTERVAL;
+        }
+        long validDuration = getTimeoutDuration();
+        long interval = Math.min(TICKET_REFRESH_INTERVAL, validDuration - validDuration / 4);
+        return Math.max(MIN_TICKET_REFRESH_INTERVAL, interval);
     }
 
     /**
